Pending currency accruals are summed separately for earned and bought amounts, but everything else works only on both kinds together. The pending check, the latest accrual timestamp and removal look at the user alone. Code that sends only the earned amounts therefore has to drop the bought ones too, or keep everything and send the earned amounts again. Make it possible to check, date and clear the earned accruals and the bought accruals of a user independently, with a null user meaning the active user. The existing calls must behave exactly as they do today.

The stored rows carry a type, and getResources already depends on it: its filter combines the user key with a "type" parameter built from type.value. The rest of the life cycle ignores the type. isContainsCurrencyAccrual counts with userWhere(activeUserKey()), getLastCreatedTime selects with userWhere(user.idKey), and both removeResources and removeResourcesForActiveUser delete with the user filter only. So amounts can be read by type, but they cannot be checked, dated or cleared by type.

Removal is where this hurts most, because it decides whether data is lost or repeated. If a caller sends the earned sums and then calls removeResources, the bought rows go as well, although nobody has sent them. If the caller skips the removal to protect the bought rows, the earned rows stay in the table and are summed again the next time. Neither outcome is right, and nothing in these methods lets the caller choose a third one.

Take a user with idKey 7 who has two rows: earned, gold, 100, source quest, timestamp 1000, and bought, gold, 50, source shop, timestamp 2000. Today getLastCreatedTime returns 2000, which belongs to the purchase, even if only the earned part is of interest. After removeResources for that user no rows remain, and the 50 bought gold is gone. With the new methods, getLastEarnedTime returns 1000 and getLastBoughtTime returns 2000. After removeEarnedResources the bought row is still there, so hasEarnedResources gives false, hasBoughtResources gives true and getLastEarnedTime gives null.

I add one method per type for each of the three jobs, instead of adding a type parameter to the existing methods. The existing signatures then stay untouched, and so does their meaning of "all accruals of this user". It also keeps DTDAccrualType inside the service: a caller asks for earned or bought by method name and does not have to pass the enum. The cost is six small public methods, but each one is a single call into a shared private helper, so the pairs cannot drift apart.

The core is the filter. I move the expression that getResources builds inline into typeWhere(type, user), which resolves a null user through activeUserKey() just as the inline version does. The select moves along with it into selectByType, including the "_id" ordering and the emptyAccrual(type) factory. The comment about type not being read back by updateData belongs to that factory, so it moves there too. getResources then starts from selectByType(type, user) and keeps its name limit and grouping, so its results do not change: the table, filter, order and row factory are the same as before.

For the latest time I considered narrowing the rows that getLastCreatedTime already selects by looking at the type of each row. That would give wrong answers. As the comment says, type is not read back, and getLastCreatedTime creates every row with DTDAccrualType.Earned as a placeholder, so a bought row would also claim to be earned. The type has to be part of the query filter, and selectByType does exactly that. I leave getLastCreatedTime as it is, since it uses only the timestamps and must keep covering both types.

The new methods take a nullable user, and null means the active user. getResources already follows that convention, so a caller can use the same user argument for reading, checking and clearing. removeResources takes a non-null User and has a separate method for the active user. Copying that split would give four typed removal methods instead of two, with no gain. The active user is resolved on each call, however, so a caller that reads with null and later clears with null could reach a different user if the active user changes in between. Code that spans such a switch should pass the user explicitly.

One point needs to be clear in the comments. getResources keeps only the first `currencies` names, while typed removal deletes every row of that type for the user, including rows of names beyond that limit. This matches how removeResources treats such rows, so I am not introducing a new rule. I still say "all" in the comment on the removal, so that nobody reads it as removing only what was returned. Rows stored between a read and the removal are deleted as well, again as with removeResources.

Nothing about the stored data changes. The "type" and "userId" columns are already used in filters, and the count, select and delete calls have the same shape as the present ones. The service is created lazily in ServicesFactory with the factory as its only argument, and the constructor stays the same. Whoever sends the events probably still clears both types at once, and that path keeps working until it chooses to use the typed methods. The class comment should mention that the two types can now be handled apart.

Tests should use the two-row user from above plus a second user with an earned row. Clearing the earned accruals of the first user must leave that user's bought row and the second user's row in place, and the mirrored case must hold for bought. A further test should check that null and the explicit active user give the same answers for the check, the time and the removal. Finally, removeResources must still delete both types, and getLastCreatedTime must still return 2000 for the original two rows.

@@ -10,7 +10,8 @@
 
 /**
  * Pending currency accruals (currencyAccrualResources rows, userId = users._id) until they are
- * sent as a currency accrual event.
+ * sent as a currency accrual event. Earned and bought accruals can be checked, dated and removed
+ * together or independently of each other.
  */
 internal class CurrencyAccrualService(private val factory: ServicesFactory) {
 
@@ -19,6 +20,16 @@
      */
     val isContainsCurrencyAccrual: Boolean
         get() = factory.dao.count(TABLE, userWhere(activeUserKey())) > 0
+
+    /**
+     * Whether the user has pending earned accruals; null user means the active user.
+     */
+    fun hasEarnedResources(user: User?): Boolean = hasResources(DTDAccrualType.Earned, user)
+
+    /**
+     * Whether the user has pending bought accruals; null user means the active user.
+     */
+    fun hasBoughtResources(user: User?): Boolean = hasResources(DTDAccrualType.Bought, user)
 
     /**
      * Stores the accrual; a userId of -1 means the active user.
@@ -48,12 +59,36 @@
         factory.dao.select(TABLE, userWhere(user.idKey)) { emptyAccrual(DTDAccrualType.Earned) }
             .maxOfOrNull { it.timestamp }
 
+    /**
+     * The latest earned accrual timestamp, or null when there is none; null user means the active user.
+     */
+    fun getLastEarnedTime(user: User?): Long? = getLastTime(DTDAccrualType.Earned, user)
+
+    /**
+     * The latest bought accrual timestamp, or null when there is none; null user means the active user.
+     */
+    fun getLastBoughtTime(user: User?): Long? = getLastTime(DTDAccrualType.Bought, user)
+
     fun removeResources(user: User) {
         factory.dao.delete(TABLE, userWhere(user.idKey))
     }
 
     fun removeResourcesForActiveUser() {
         factory.dao.delete(TABLE, userWhere(activeUserKey()))
+    }
+
+    /**
+     * Removes all earned accruals of the user and keeps the bought ones; null user means the active user.
+     */
+    fun removeEarnedResources(user: User?) {
+        removeByType(DTDAccrualType.Earned, user)
+    }
+
+    /**
+     * Removes all bought accruals of the user and keeps the earned ones; null user means the active user.
+     */
+    fun removeBoughtResources(user: User?) {
+        removeByType(DTDAccrualType.Bought, user)
     }
 
     fun removeInactiveUsers(users: List<User>) {
@@ -69,9 +104,7 @@
      * `currencies` currency names in the order they were stored.
      */
     private fun getResources(type: DTDAccrualType, currencies: Int, user: User?): Map<String, Resources>? {
-        val where = userWhere(user?.idKey ?: activeUserKey()) + EventParam("type", SqlValue.Long(type.value))
-        // type is not read back by updateData, so each row gets it from the filter.
-        val rows = factory.dao.select(TABLE, where, orderBy = "_id") { emptyAccrual(type) }
+        val rows = selectByType(type, user)
         val names = rows.map { it.name }.distinct().take(currencies).toSet()
         return rows.filter { it.name in names }
             .groupBy { it.source }
@@ -83,7 +116,24 @@
 
     private fun activeUserKey(): Long = factory.userService.activeUser.idKey
 
+    private fun hasResources(type: DTDAccrualType, user: User?): Boolean =
+        factory.dao.count(TABLE, typeWhere(type, user)) > 0
+
+    private fun getLastTime(type: DTDAccrualType, user: User?): Long? =
+        selectByType(type, user).maxOfOrNull { it.timestamp }
+
+    private fun removeByType(type: DTDAccrualType, user: User?) {
+        factory.dao.delete(TABLE, typeWhere(type, user))
+    }
+
+    // type is not read back by updateData, so each row gets it from the filter.
+    private fun selectByType(type: DTDAccrualType, user: User?) =
+        factory.dao.select(TABLE, typeWhere(type, user), orderBy = "_id") { emptyAccrual(type) }
+
     private fun userWhere(userKey: Long) = listOf(EventParam("userId", SqlValue.Long(userKey)))
+
+    private fun typeWhere(type: DTDAccrualType, user: User?) =
+        userWhere(user?.idKey ?: activeUserKey()) + EventParam("type", SqlValue.Long(type.value))
 
     private fun emptyAccrual(type: DTDAccrualType) = CurrencyAccrual(-1L, -1L, type, "", 0L, "", 0L)
 
